The safety rectification tests only follow a rectification through its first round. They submit a result against a single record, ask again once, and check the refusal once three records exist. Nothing covers a rectification already in its second round, so the last request still allowed below the limit goes unchecked, as does where a second-round result ends up. Please cover both: asking again with two records must still work, and a second-round result must leave the first round's result intact. The refusal case should also confirm that no record is added. All existing checks must stay.

A rectification keeps a list of records, one per round, and the present checks barely go past the first. `rectificationResultAndNewRequirement` types a result and reads it back from record 0, then asks again and reads the new requirement from record 1. `rectificationAskedThreeTimesCannotBeAskedAgain` jumps straight to three records and expects the refusal. The state in between, two records, is never exercised.

That gap sits next to the limit. A check that wrongly refuses at two records passes everything there today: one record is accepted, three are refused, and no test says what two should do. The refusal text speaks of more than three rounds while the existing test treats three records as enough to refuse, so the wording does not settle the boundary either. The useful pin is two accepted, three refused.

The second gap is where a result is written. Today the result goes in against rectification 1901 and is looked for at index 0. If that is the only record, index 0 is both the first and the latest, so the assertion cannot tell a save that fills the current round from one that always overwrites the first. Only a rectification with two records separates the two, and losing the earlier round's result would damage the history the records exist to hold.

Both cases need a rectification with a chosen number of rounds. The refusal test gets there by cloning record 0 twice by hand. I turn that into `rounds(id, count)`, which adds copies of the first record until the list has the requested size and returns the list. With one record present, which is what the comment about two copies making three implies, `rounds(1902, 3)` adds two copies, exactly as the present lines do, and `rounds(1902, 2)` adds one.

Clones matter here, not repeated references to the same object. In the second-round test I put a result on record 0 after the copy is made, and the copy must not pick it up. Fastjson's `JSONObject.clone` copies the top-level map, so setting `consequence` on the first record leaves the second one alone. Anything nested inside a record is still shared, but these tests only write top-level text, so a shallow copy is enough.

The alternative is to drive every round through the screens: ask, submit, ask, submit, ask, and expect the refusal at the end. That is closer to real use, but it depends on how the detail screen refreshes after each returned result, which still has to be checked, and a failure late in the chain would say little about which round broke. Preparing the records in `store()` is already how the refusal test works, so I keep to that and let each test press the one button it is about.

The steps for submitting a result and for asking again are now needed twice each, so they become `submitResult` and `askAgain`. `submitResult` keeps the 600 ms pause, the typing into `et_input_content`, the press on `btn_commit` and the success toast with its failure message. The existing test keeps its own checks of the status and of record 0 after calling it.

`askAgain` reads the record count before pressing anything and derives its expectations from it. For one record, the present lines check that index 1 holds the requirement. The new ones expect a size of 2 and look at index 1 as before, so the old check survives and gains a count. For two records they expect a size of 3 and the requirement at index 2. A fixed index would have made the helper useless for the new case, since index 1 there is only the copied second round.

The second-round result test starts from 1901 with two records and puts 已挂警示带 on the first. After 已加设防护栏杆 is submitted, it expects status 1, still two records, the earlier text at index 0 and the new text at index 1. If the save always wrote to index 0, the present test would still pass, while this one would fail on the first comparison of texts. The save most likely targets the latest record, but that is the behaviour being pinned and it needs confirming by a run.

The refusal test keeps its toast comparison and its status check of 1. I add that the list still has three records, because status alone would miss a request that is refused on screen yet still appends a round. I read the list again from `store()` at that point and do not hold on to the array from before, since a save might replace the array, and a stale reference would then prove nothing.

I leave the quality side alone. Its rectifications probably share these screens, but covering them would bring in another table and a different set of assumptions, and the gap here is about the number of rounds. I also do not add a case with more than three records: if three are already refused, a fourth adds little, whereas two against three is where an off-by-one would show.

The names of the existing tests stay as they are, no import is needed since `JSONArray` is already used in the refusal test, and the application itself is untouched. The cost is two more runs through login, the workbench and the rectification tab, plus one more 600 ms pause in the second-round result test. That seems a fair price for having both sides of the limit stated in the tests.

@@ -256,6 +256,41 @@
         return AppDriver.followStarted();
     }
 
+    /** Copies a rectification's first record until it holds this many rounds. */
+    private static JSONArray rounds(int id, int count) {
+        JSONArray records = store().byId("security_rectify", id).getJSONArray("records");
+        // Each round is a copy of its own, so a text put on one does not show on another.
+        while (records.size() < count) {
+            records.add(records.getJSONObject(0).clone());
+        }
+        return records;
+    }
+
+    /** Types the result on a rectification's detail screen and commits it. */
+    private static void submitResult(Activity detail, String result) {
+        // Waits out the 0.5 s tap guard before filling in the result.
+        AppDriver.waitUntil(() -> false, 600);
+        type(detail, R.id.et_input_content, result);
+        press(detail, R.id.btn_commit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), toast("整改成功"));
+    }
+
+    /** Asks for one more round and checks that it was added and left open. */
+    private static void askAgain(Activity detail, int id, String requirement) {
+        int before = store().byId("security_rectify", id).getJSONArray("records").size();
+        Activity again = tap(detail, "再次整改");
+        type(again, R.id.et_input_content, requirement);
+        press(again, R.id.tv_toolbar_right);
+        assertTrue(toast("操作成功"));
+        JSONObject reopened = store().byId("security_rectify", id);
+        assertEquals(0, reopened.getIntValue("status"));
+        // Asking again appends a record carrying the new requirement while the rectification
+        // returns to open (status 0).
+        JSONArray records = reopened.getJSONArray("records");
+        assertEquals(before + 1, records.size());
+        assertEquals(requirement, records.getJSONObject(before).getString("remark"));
+    }
+
     @Test
     public void rectificationResultAndNewRequirement() {
         Activity list = entry("安全检查");
@@ -264,13 +299,9 @@
         Activity item = tap(detail, "临边防护");
         assertTrue(shows(item, "三层临边无护栏"));
         assertTrue(shows(item, "加设防护栏杆"));
-        // Waits out the 0.5 s tap guard before filling in the result.
-        AppDriver.waitUntil(() -> false, 600);
         // The result field and commit button are on the rectification detail screen, not on the
         // item screen opened above.
-        type(detail, R.id.et_input_content, "已加设防护栏杆");
-        press(detail, R.id.btn_commit);
-        assertTrue(ShadowToast.getTextOfLatestToast(), toast("整改成功"));
+        submitResult(detail, "已加设防护栏杆");
         JSONObject done = store().byId("security_rectify", 1901);
         assertEquals(1, done.getIntValue("status"));
         // The first record now holds the typed result.
@@ -282,15 +313,7 @@
         detail = openRectification(list, "安全帽");
         // The list of visible texts is the failure message, showing what the screen held instead.
         assertTrue(AppDriver.visibleTexts(detail).toString(), shows(detail, "已全员佩戴"));
-        Activity again = tap(detail, "再次整改");
-        type(again, R.id.et_input_content, "补充安全教育记录");
-        press(again, R.id.tv_toolbar_right);
-        assertTrue(toast("操作成功"));
-        JSONObject reopened = store().byId("security_rectify", 1902);
-        assertEquals(0, reopened.getIntValue("status"));
-        // Asking again appends a second record carrying the new requirement while the
-        // rectification returns to open (status 0).
-        assertEquals("补充安全教育记录", reopened.getJSONArray("records").getJSONObject(1).getString("remark"));
+        askAgain(detail, 1902, "补充安全教育记录");
     }
 
     @Test
@@ -299,6 +322,19 @@
         press(detail, R.id.btn_commit);
         assertEquals("请输入整改结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store().byId("security_rectify", 1901).getIntValue("status"));
+    }
+
+    @Test
+    public void secondRoundResultKeepsTheFirstRounds() {
+        // Only the first round has a result; the second is the one being answered.
+        rounds(1901, 2).getJSONObject(0).put("consequence", "已挂警示带");
+        submitResult(openRectification(entry("安全检查"), "临边防护"), "已加设防护栏杆");
+        JSONObject done = store().byId("security_rectify", 1901);
+        assertEquals(1, done.getIntValue("status"));
+        JSONArray records = done.getJSONArray("records");
+        assertEquals(2, records.size());
+        assertEquals("已挂警示带", records.getJSONObject(0).getString("consequence"));
+        assertEquals("已加设防护栏杆", records.getJSONObject(1).getString("consequence"));
     }
 
     @Test
@@ -451,17 +487,23 @@
     }
 
     @Test
+    public void rectificationAskedTwiceCanBeAskedOnceMore() {
+        // Two records are one short of the limit, so the third round is still granted.
+        rounds(1902, 2);
+        askAgain(openRectification(entry("安全检查"), "安全帽"), 1902, "每日班前检查佩戴");
+    }
+
+    @Test
     public void rectificationAskedThreeTimesCannotBeAskedAgain() {
-        JSONArray records = store().byId("security_rectify", 1902).getJSONArray("records");
-        // Two copies of the first record give the rectification three records in all, reaching the
-        // limit on asking again.
-        records.add(records.getJSONObject(0).clone());
-        records.add(records.getJSONObject(0).clone());
+        // Three records in all reach the limit on asking again.
+        rounds(1902, 3);
         Activity detail = openRectification(entry("安全检查"), "安全帽");
         tap(detail, "再次整改");
         assertEquals("该整改单整改超过3次，无法再次整改", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the rectification done (status 1).
         assertEquals(1, store().byId("security_rectify", 1902).getIntValue("status"));
+        // Nor does it add a round.
+        assertEquals(3, store().byId("security_rectify", 1902).getJSONArray("records").size());
     }
 
     @Test
